The only test of the Friday naming today checks a single moment: the English wide date face at 10:00 on one Friday. Nothing shows that the rename is limited to Friday, that it applies only to Dhuhr, or that it works in Arabic. Nothing checks it on the next-prayer face either, even though that face's name list already allows Jumuah. A bug that renamed Dhuhr every day, or renamed the wrong prayer, would pass. The Friday behaviour should be pinned down across neighbouring days, across times of day, in both languages and on both faces that name the next prayer.

The existing Friday test builds a Calendar for 10:00 on 15 March 2024. It calls clear() first so the seconds and milliseconds are zero. It then writes settings with language "en", a 24-hour clock and official rows from official(now, TIMES), and asserts that the wide date face's w_next reads "Next: Jumuah · 12:45". That one assertion is the entire check of the Friday behaviour. It proves that Dhuhr is renamed and moved to 12:45 on one Friday morning. It proves nothing about when the rename must not happen.

The missing cases are the negative ones. Suppose the code that decides "is it Friday" always returned true, or compared against the wrong weekday constant. On a Friday the present test would still pass. Suppose it renamed whichever prayer comes next rather than Dhuhr alone. A 10:00 check would pass, because Dhuhr is the next prayer at 10:00. Suppose the Arabic path had its own lookup that never learned about Jumuah. No test draws a Friday in Arabic, so that would also go unnoticed. The EN and AR alternations already list Jumuah and الجمعة, which shows the next-prayer face's w_name is expected to carry the Friday name too. Yet no test puts that face on a Friday.

The week around 15 March 2024 gives natural control points. The 14th is a Thursday and the 16th a Saturday. Drawing the same face at 10:00 on those days should give the plain name and the official time from TIMES. Index 2 there is {12, 5}, so "Next: Dhuhr · 12:05". On the Friday itself, later hours put a different prayer next:
- at 13:00 the next entry in TIMES is {15, 20}, so Asr at 15:20;
- at 16:00 it is Maghrib at 18:40;
- at 19:00 it is Isha at 20:00.

None of those may be renamed. I also want a Friday moment just before the official Dhuhr time, 11:59. It should still read Jumuah at 12:45, which guards against the rename hinging on some window that starts too late.

I avoid moments whose expected text I cannot derive from what the tests already show. Early morning is one: whether Sunrise counts as "next" on this face, and whether a single-digit hour is zero-padded, are not pinned anywhere. Friday between 12:05 and 12:45 is another. It is genuinely ambiguous whether the face should still point at Jumuah, so a test there would be asserting a design decision rather than checking one. The same goes for late evening, when the next prayer falls on the following day. Every time I use is followed by a same-day prayer whose time appears directly in TIMES, and the matching English text follows the exact "Next: Name · HH:MM" shape the existing assertion uses.

For the English wide face I want a table, in the style the file already uses for SIZES: space-separated rows that a loop splits. Each row holds the day of March 2024, the hour, the minute and the expected w_next text. Splitting with a limit of 4 keeps the spaces inside the expected text intact. For example, "15 13 0 Next: Asr · 15:20" gives the fields 15, 13, 0 and "Next: Asr · 15:20". Passing the whole row as the assertion message means a failure names the exact day and time. The table lives next to TIMES, because every expected time in it comes from TIMES. Its comment explains why only the Friday morning rows say Jumuah.

Two small helpers remove the repetition that would otherwise fill every case. The first turns a March 2024 day plus an hour and minute into local epoch millis, using the same clear() then set() approach as the existing test. I make it static beside at(), with the comment about clear() zeroing seconds moving into it. Its doc comment records which day of the week the 14th, 15th and 16th are, so the table stays readable.

The second helper belongs to the instance, since it needs app and draw(). It writes the settings for a language with the 24-hour clock and the official rows around the given moment. It then draws a kind at 300 × 160 dp and returns the named view's text through read().

The settings must be rewritten for every moment, not once per test. official() only produces rows for yesterday, today and tomorrow around its base, so a base of Thursday would not cover Saturday.

The size 300 × 160 serves both kinds. For "date" the SIZES table maps it to w_date_medium, the face the existing assertion already reads w_next from. For "next" it maps to w_next_medium, the face the text-scaling test already reads w_name from.

I keep the original test, its name and its exact expected string, now routed through the helpers. Its check is unchanged: English, date face, 300 × 160, Friday 15 March 2024 at 10:00, expecting "Next: Jumuah · 12:45". The table repeats that row alongside its neighbours, which costs nothing and keeps the single well-named test as the headline case.

The Arabic checks cannot be exact-string assertions. No line in this class pins the Arabic wording of the "Next:" prefix, and guessing it would make the test brittle for the wrong reason. The prayer names themselves are pinned, because AR lists الظهر and الجمعة. The times are pinned too, since the FACES rows expect Latin digits such as "18:40" in Arabic. So for the Friday at 10:00 I assert three things: w_next contains الجمعة, it contains "12:45", and it does not contain الظهر. For Thursday at 10:00 I assert the reverse: الظهر and "12:05" are present and الجمعة is absent. The absence checks need assertFalse, which the static imports do not yet include, so I add it beside the others.

On the next-prayer face, w_name is exact enough for plain equality. The FACES regex for NextPrayer's w_name is the bare alternation, and String.matches requires a whole match, so the view holds a single name and nothing else. That gives four assertions:
- "Jumuah" on the Friday at 10:00 and "Dhuhr" on the Thursday at 10:00, in English;
- الجمعة and الظهر for the same two moments in Arabic.

That covers the face whose alternation advertises Jumuah but which no test has ever driven to it.

The stores written by these tests do not disturb the others. Each Friday test writes only the settings store, and every other test in this class that depends on settings, except the tick test, writes its own first. The drawing path goes through Render.build with widget id 1 and a throwaway FrameLayout parent, the same path the sizing test uses, so no widget is placed and no alarms are armed.

Two comments need updating. The class header says the remaining tests "check the Friday name for Dhuhr"; it should say the rename happens only on a Friday, only for Dhuhr, in both languages and on both faces. The EN comment speaks of "the Friday test" in the singular; now there are several, and it should say which faces they read.

@@ -5,12 +5,14 @@
  * WidgetJobsTest. place binds a provider info read from the manifest, sets its size and sends
  * APPWIDGET_UPDATE. read pulls text from the drawn view tree, and official builds three days of
  * official prayer rows from hour and minute pairs. The remaining tests call Render.build directly
- * to check which layout each size picks and how text scales, check the Friday name for Dhuhr, and
- * check the alarms that Widgets.schedule arms as widget kinds are added.
+ * to check which layout each size picks and how text scales, check that Dhuhr is named Jumuah on a
+ * Friday only, and no other prayer or day is renamed, in both languages on the wide date face and the
+ * next-prayer face, and check the alarms that Widgets.schedule arms as widget kinds are added.
  */
 package app.torvelix.fawz.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 public class WidgetDrawTest {
     /**
      * Alternation of the seven prayer names, pasted into the FACES regexes; the last name is the
-     * one the Friday test expects in place of Dhuhr.
+     * one the Friday tests expect in place of Dhuhr on the wide date face and the next-prayer face.
      */
     private static final String EN = "Fajr|Sunrise|Dhuhr|Asr|Maghrib|Isha|Jumuah";
     /**
@@ -94,6 +96,16 @@
      * expect beside Isha.
      */
     static final int[][] TIMES = {{4, 10}, {5, 30}, {12, 5}, {15, 20}, {18, 40}, {20, 0}};
+    /**
+     * Day of March 2024, hour, minute and the English w_next text of the wide date face at that
+     * moment. Only the Friday (the 15th) before Dhuhr names Jumuah at 12:45; the Thursday and
+     * Saturday around it, and the later prayers of the Friday, keep their names and TIMES.
+     */
+    private static final String[] FRIDAYS = {
+        "15 10 0 Next: Jumuah · 12:45", "15 11 59 Next: Jumuah · 12:45",
+        "14 10 0 Next: Dhuhr · 12:05", "16 10 0 Next: Dhuhr · 12:05",
+        "15 13 0 Next: Asr · 15:20", "15 16 0 Next: Maghrib · 18:40", "15 19 0 Next: Isha · 20:00",
+    };
     /**
      * Static counter for the widget ids that place() hands out; place pre-increments it, so the
      * first id is 1001 and each call gets a new one.
@@ -173,6 +185,18 @@
         // in official().
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The local time h:m on the given day of March 2024; the 14th is a Thursday, the 15th a Friday
+     * and the 16th a Saturday.
+     */
+    static long march2024(int day, int h, int m) {
+        // clear() zeroes the seconds and milliseconds, so the result is exactly h:m local time.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, day, h, m);
         return c.getTimeInMillis();
     }
 
@@ -319,18 +343,48 @@
         assertEquals(26 * 0.75f, name.getTextSize(), 0.01f);
     }
 
+    /**
+     * Stores the language, a 24-hour clock and the official rows around now, then draws the kind's
+     * face at 300 × 160 dp (w_date_medium or w_next_medium) and returns the named view's text.
+     */
+    private String drawnAt(String lang, String kind, String view, long now) throws Exception {
+        WData.put(app, "settings", new JSONObject().put("language", lang).put("clock", "24").put("official", official(now, TIMES)));
+        return read(draw(kind, 300, 160, new JSONObject(), now), view);
+    }
+
     @Test
     public void theWideDateFaceNamesFridaysDhuhrJumuah() throws Exception {
-        Calendar friday = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so now is exactly 10:00 local time on
-        // Friday, 15 March 2024.
-        friday.clear();
-        friday.set(2024, Calendar.MARCH, 15, 10, 0);
-        long now = friday.getTimeInMillis();
-        WData.put(app, "settings", new JSONObject().put("language", "en").put("clock", "24").put("official", official(now, TIMES)));
-        // At 10:00 the next prayer is Dhuhr, whose official time in TIMES is 12:05. The wide face
-        // must name it Jumuah and show 12:45.
-        assertEquals("Next: Jumuah · 12:45", read(draw("date", 300, 160, new JSONObject(), now), "w_next"));
+        // At 10:00 on Friday, 15 March 2024, the next prayer is Dhuhr, whose official time in TIMES
+        // is 12:05. The wide face must name it Jumuah and show 12:45.
+        assertEquals("Next: Jumuah · 12:45", drawnAt("en", "date", "w_next", march2024(15, 10, 0)));
+    }
+
+    @Test
+    public void onlyFridaysDhuhrIsRenamedAndOtherDaysAndPrayersKeepTheirNames() throws Exception {
+        for (String row : FRIDAYS) {
+            // The limit of 4 keeps the spaces inside the expected text.
+            String[] f = row.split(" ", 4);
+            long now = march2024(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+            assertEquals(row, f[3], drawnAt("en", "date", "w_next", now));
+        }
+    }
+
+    @Test
+    public void theArabicDateFaceAndTheNextPrayerFaceNameFridaysDhuhrToo() throws Exception {
+        long friday = march2024(15, 10, 0);
+        long thursday = march2024(14, 10, 0);
+        // The Arabic wording around the name is not pinned here, only the name and the time.
+        String shown = drawnAt("ar", "date", "w_next", friday);
+        assertTrue(shown, shown.contains("الجمعة") && shown.contains("12:45"));
+        assertFalse(shown, shown.contains("الظهر"));
+        shown = drawnAt("ar", "date", "w_next", thursday);
+        assertTrue(shown, shown.contains("الظهر") && shown.contains("12:05"));
+        assertFalse(shown, shown.contains("الجمعة"));
+        // w_name on the next-prayer face holds the bare name, as its FACES regex requires.
+        assertEquals("Jumuah", drawnAt("en", "next", "w_name", friday));
+        assertEquals("Dhuhr", drawnAt("en", "next", "w_name", thursday));
+        assertEquals("الجمعة", drawnAt("ar", "next", "w_name", friday));
+        assertEquals("الظهر", drawnAt("ar", "next", "w_name", thursday));
     }
 
     @Test
